The new/edit filter screen gives almost no insight into what it is doing. When the screen comes up it does not say where its filter group came from. A database id that finds nothing quietly turns into a fresh default group. An intent without extras leaves every widget unbound, and the next resume then crashes. Validation returns only the last failing check, so the earlier failures are hidden. A short schedule string crashes the weekday toggles with no hint why. Location results and save or discard decisions also go unlogged. Debug logging is wanted at each of these points so a broken filter can be traced.

This fragment builds a FilterGroup in onCreateView from one of three sources, binds the form to it, and copies the form back on pause and on save. Almost every decision along that path is silent. The only logging today is the single "RESULT" line in onActivityResult. When a user ends up with an odd filter, such as an empty default in place of the group they tapped, a location box that unchecks itself, or a crash when the weekday toggles are drawn, nothing in the log says which branch was taken. I want debug lines at the points where the fragment chooses or discards state, using the MyLog.d call it already makes.

The first gap is where the group comes from. With a filterGroupId above -1 the code calls FilterGroup.loadFilterGroupById. If that returns null, the later null check builds a brand-new default group with an empty name. The user asked to edit an existing filter, silently gets a new one, and then the empty-name branch clears its contact list in the database. That fallback is worth a line of its own that names the id that was not found. The same holds for the parcel branch: I log whether the parcel was present or missing, because missing also means a default group follows.

The second gap is the case with no extras at all. The whole setup sits inside extras != null. Without extras the bare layout is returned and no widget field is bound. onResume then calls updateViews unconditionally. With fromContact and isEditing both false, its first statement is titleTextView.setText on a null field. I do not want to change that behaviour here, because that is a separate fix. An else branch with a log line explains the crash that follows. In the normal path I also log isEditing and fromContact just before the first updateViews. Those two flags decide whether the times get reset and which controls are hidden, so they are the first thing anyone debugging the form needs.

The third point is the contact summary in updateViews. The loop walks filterGroup.getRefreshedContacts(getActivity()), but the separator test compares the running index with filterGroup.getContacts().size(). The two lists probably match in the common case, since refreshing presumably rewrites the stored list. When they do not, the text is wrong in a quiet way. Take refreshed contacts A and B against a stored list of three. The loop appends a separator after A and another after B, because 1 < 3 and 2 < 3, so the text ends in a stray line break. With the opposite mismatch the last names run together. After the loop, index equals the number of refreshed contacts, so comparing it with the stored size costs nothing. I log only when the two differ, and I put a short comment there explaining why the comparison exists.

The fourth point is onActivityResult. Only requestCode 1 with RESULT_OK is applied, and anything else falls through without a trace. I add an else branch that logs both codes, so a cancelled picker can be told apart from a picker that returned a wrong code. Inside the applied branch I log the location id after LocationBean.updateLocationIntoDB and filterGroup.setLocationId. I log a separate line if that id is still 0. The reason is that updateViews treats a location id of 0 as no location. If the database write did not assign an id, the location box comes back unchecked on the next resume. Then setValuesToFilterGroup clears the location on pause. That chain is very hard to spot without this line.

The fifth point is checkSaveDialog, which is reached from onBackPressed when hasChanges is set. It either validates, saves and finishes, or shows the correct-or-discard dialog. I log which way it goes. I also log inside the discard listener, just before it closes the screen, so the log shows that the user threw changes away. The save and error paths stay exactly as they are.

The sixth point matters most for diagnosis: getValidationError. The doc comment says it plainly, only the last failing check is returned. A missing day overrides a missing type, which overrides a missing name. Take a form with an empty name, incoming checked and schedule 0000000. Today it returns only the select-a-day message, and the missing name surfaces only after the user fixes the days. I keep the return value identical and capture each check in a boolean. When the result is non-empty, I log all three flags together with the weekday string. For that example the line reads missingName=true, missingType=false, missingDay=true, schedule=0000000, while the returned text is still the select-a-day string. The missing-name string is still fetched only when the name is empty, as the ternary does today. I also extend the doc comment so it states that every failing check is logged.

One side effect needs care. getValidationError is not called once per action. Save goes through SaveFilterClickListener, which validates once and, on failure, calls it again to build the toast. checkSaveDialog can call it up to three times on the error path. The failure line can therefore repeat two or three times per attempt. For a debug line this is acceptable. Caching the result or restructuring those callers would change the call pattern of code that is not part of this task, so I leave the callers alone. Nothing is logged when validation passes, so a valid save adds no noise from this method.

The seventh point is setScheduleChecks. It turns the schedule string into a list of booleans, one per character, and then indexes that list by toggle position. If the schedule is shorter than the number of children in everydayGroup, status.get throws on the first missing index. The doc comment already warns about this, but a crash report would only show an index-out-of-bounds with no schedule in sight. Before the loop I check status.size() against the child count and log the schedule, its length and the toggle count. If the layout holds seven toggles, a stored schedule of 11111 would log "has 5 days but there are 7 weekday toggles", and the exception that follows keeps its present behaviour. I deliberately do not pad the list or skip toggles. That would hide corrupt stored data instead of reporting it, and it would change what the toggles show.

I considered a few other approaches and rejected them. One is to log a full dump of the group in setValuesToFilterGroup. It runs on every onPause, so it would repeat the same values at each pause, while the decisions above already mark the branches that matter. Another is to log the group name or the phone number in the single-number path. Names come from contacts and numbers identify people, so I keep personal data out of the log. Ids, flags, counts, request codes and the weekday pattern are enough to reconstruct what happened. The existing RESULT line already logs the picked address, and I leave it as it is.

Every message starts with "NewFilterFragment:". The prefix makes these lines easy to filter among other MyLog output, because MyLog.d here takes only a message and no tag. No new imports are needed, since MyLog is already imported. Every new call reads fields or getters the file already uses: getmId, getContacts().size(), getChildCount, and the three checkbox states.

None of this changes what callers see. getValidationError returns the same strings in the same precedence order. So SaveFilterClickListener's equals("") test and its toast text are unchanged. checkSaveDialog saves or prompts exactly as before. onActivityResult stores the same location. setScheduleChecks checks the same toggles and throws in the same case. The only new runtime cost is string building on these paths. None of them sits in a tight loop.

A test for this should pin down that getValidationError still returns only the select-a-day message for an empty name plus no day selected, and only the type message when all three type boxes are unchecked but a day is set. A form with a name, a type and a day should still return the empty string. For setScheduleChecks, a schedule shorter than the toggle row should still throw as before. A full-length schedule should check exactly the toggles whose characters are '1'. Where the log can be captured, the test can also assert that the failure line lists every failing check rather than only the one that was returned.

@@ -144,8 +144,17 @@
 			if (groupId > -1) {
 				filterGroup = FilterGroup.loadFilterGroupById(getActivity(),
 						(int) groupId);
+				if (filterGroup == null) {
+					MyLog.d("NewFilterFragment: no filter group found for id "
+							+ groupId + ", falling back to a new default group");
+				} else {
+					MyLog.d("NewFilterFragment: loaded filter group for id "
+							+ groupId);
+				}
 			} else {
 				filterGroup = extras.getParcelable("filterGroup");
+				MyLog.d("NewFilterFragment: filter group from intent parcel "
+						+ (filterGroup == null ? "missing" : "present"));
 			}
 			// Default group for when none was supplied. It runs to FilterGroup.DAY, one day
 			// in milliseconds. The schedule has one character per weekday, '1' meaning active, and
@@ -257,10 +266,17 @@
 				root.findViewById(R.id.adress_layout).setVisibility(View.GONE);
 				filterNameEditText.setText(filterGroup.getName());
 			}
+			MyLog.d("NewFilterFragment: form set up, isEditing=" + isEditing
+					+ ", fromContact=" + fromContact);
 			updateViews();
 			// Add OnEdit Listener to all Views of this view
 			addOnEditListener((ViewGroup) root);
 
+		} else {
+			// No widget is bound in this case, so the updateViews call from onResume
+			// fails on the unbound fields.
+			MyLog.d("NewFilterFragment: launching intent has no extras, "
+					+ "returning the bare layout without binding any widget");
 		}
 		return root;
 	}
@@ -400,6 +416,13 @@
 			if (++index < filterGroup.getContacts().size()) {
 				blacklistText += System.getProperty("line.separator");
 			}
+		}
+		// The separator check counts the stored list while the loop walks the refreshed one;
+		// when the two differ the separators no longer line up with the names.
+		if (index != filterGroup.getContacts().size()) {
+			MyLog.d("NewFilterFragment: refreshed contact count " + index
+					+ " differs from stored contact count "
+					+ filterGroup.getContacts().size());
 		}
 		if (blacklistText.length() > 0) {
 			blacklistTextView.setText(blacklistText);
@@ -477,8 +500,18 @@
 			}
 			LocationBean.updateLocationIntoDB(getActivity(), location);
 			filterGroup.setLocationId(location.getmId());
+			MyLog.d("NewFilterFragment: location stored with id "
+					+ location.getmId());
+			if (location.getmId() == 0) {
+				// Id 0 reads as no location in updateViews, so the location box would come
+				// back unchecked after resume.
+				MyLog.d("NewFilterFragment: location id is still 0 after the database write");
+			}
 			addressTextView.setText(address);
 
+		} else {
+			MyLog.d("NewFilterFragment: activity result ignored, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -515,13 +548,16 @@
 		// Otherwise a dialog shows the error, and its discard button closes the screen without
 		// saving.
 		if (getValidationError(filterGroup).equals("")) {
+			MyLog.d("NewFilterFragment: checkSaveDialog form valid, saving filter group");
 			setValuesToFilterGroup(filterGroup);
 			filterGroup.updateInDB(getActivity());
 			getActivity().finish();
 		} else {
+			MyLog.d("NewFilterFragment: checkSaveDialog form invalid, asking to correct or discard");
 			DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					MyLog.d("NewFilterFragment: unsaved changes discarded");
 					dialog.dismiss();
 					getActivity().finish();
 				}
@@ -567,18 +603,27 @@
 	/**
 	 * Only the last failing check is returned: a missing day outranks a missing type, which
 	 * outranks a missing name. With no name and no day selected, the select-a-day message is
-	 * returned. An empty string means the form is valid.
+	 * returned. An empty string means the form is valid. When the form is invalid, every
+	 * failing check is logged, not only the one returned.
 	 */
 	String getValidationError(FilterGroup fg) {
-		String error = (nameEditText.getText() + "").equals("") ? getString(R.string.form_error_invalid_missing_name)
+		boolean missingName = (nameEditText.getText() + "").equals("");
+		String error = missingName ? getString(R.string.form_error_invalid_missing_name)
 				: "";
 		String selectedWeekdays = getWeeklyConfiguration();
-		if (!outcomeCheckBox.isChecked() && !incomeCheckBox.isChecked()
-				&& !smsCheckBox.isChecked()) {
+		boolean missingType = !outcomeCheckBox.isChecked() && !incomeCheckBox.isChecked()
+				&& !smsCheckBox.isChecked();
+		if (missingType) {
 			error = getString(R.string.form_error_filter_type);
 		}
-		if (!selectedWeekdays.contains("1")) {
+		boolean missingDay = !selectedWeekdays.contains("1");
+		if (missingDay) {
 			error = getString(R.string.form_error_select_a_day);
+		}
+		if (error.length() > 0) {
+			MyLog.d("NewFilterFragment: validation failed, missingName=" + missingName
+					+ ", missingType=" + missingType + ", missingDay=" + missingDay
+					+ ", schedule=" + selectedWeekdays);
 		}
 		return error;
 	}
@@ -597,6 +642,12 @@
 			} else {
 				status.add(false);
 			}
+		}
+		if (status.size() < everydayGroup.getChildCount()) {
+			MyLog.d("NewFilterFragment: schedule \"" + schedule + "\" has "
+					+ status.size() + " days but there are "
+					+ everydayGroup.getChildCount()
+					+ " weekday toggles; reading the missing days will fail");
 		}
 		for (int i = 0; i < everydayGroup.getChildCount(); i++) {
 
